The heat index class only hands back a formatted number. Anyone who wants to warn a user has to parse that string and apply the heat-safety bands themselves, in both Fahrenheit and Celsius. The class should also say which risk band a temperature and humidity pair falls into: none, caution, extreme caution, danger or extreme danger. The band must agree with the value formatHeatIndex reports.

Today the class has one public operation, formatHeatIndex. It picks a threshold from the unit, 70 for imperial and 21 for metric. At or above that threshold it evaluates the nine-term polynomial and rounds the result half-up to three decimals. Below it, it echoes the temperature through Double.toString. The result is always a String. A screen that wants to colour or label the result has to parse that text back into a number and know the band limits for each unit. The heat index exists mainly to tell people how dangerous conditions are, so that work belongs in this class, next to the unit and coefficients it already owns.

I will add a public heatRisk method that returns a new lowercase enum, Risk, in the same style as Unit. It uses the usual bands: caution from 80 °F, extreme caution from 90, danger from 103 and extreme danger from 125. The metric limits are 27, 32, 39 and 51 °C. To compute the raw value I add a private evaluate helper with the same term order as formatMetric and formatImperial, so it yields the identical double. I am not reworking those two format methods onto the helper. Their output must stay exactly as it is, and the duplication can be folded later on its own terms.

The band must match what the user sees, so heatRisk mirrors formatHeatIndex. It applies the polynomial only at or above the unit's threshold and uses the plain temperature below it. It also classifies the value after the same BigDecimal half-up rounding to three places. Without that rounding, a raw value of 102.9996 °F would be shown as "103.000" but reported as extreme caution rather than danger. Using the rounded value keeps the label and the number in step. It also means a NaN or infinite result throws NumberFormatException in heatRisk, just as it does in formatHeatIndex. I think that consistency is better than silently returning none.

Some examples. For imperial 90 °F and 50 % humidity the polynomial gives about 94.596. formatHeatIndex returns "94.596" today and still will, and heatRisk returns extremeCaution. For imperial 65 °F, formatHeatIndex returns "65.0" and heatRisk returns none, because the echoed temperature is below 80. For metric 20 °C the temperature is below 21 and echoed, and it is also below 27, so the result is none. The bands are inclusive at their lower edges, so a rounded value of exactly 103.000 is danger.

Nothing existing changes. formatHeatIndex, the constructor and the Unit enum keep their behaviour, and the activity that builds a HeatIndex for metric or imperial and calls formatHeatIndex keeps getting the same strings. Tests should pin each band edge in both units, such as 80, 90, 103 and 125 for imperial and 27, 32, 39 and 51 for metric. They should check that a below-threshold temperature is classified from the temperature itself. They should include a case where rounding lifts the value onto a band edge. And they should confirm that 90 °F and 50 % gives extremeCaution while the formatted string stays "94.596".

@@ -58,6 +58,17 @@
 		this.bothSquaredTerm = Math.pow(10.0, -6.0) * specBothSquaredTerm;
 	}
 	
+	private double evaluate(double temp, double humidity) {
+		double temp2 = temp * temp;
+		double humidity2 = humidity * humidity;
+		
+		// Same term order as formatMetric and formatImperial, so the value matches theirs exactly.
+		return intercept + (linearTemp * temp) + (linearHumidity * humidity) +
+				(crossTermHeat * temp * humidity) + (tempSquared * temp2) +
+				(humiditySquared * humidity2) + (tempSquaredHumidity * temp2 * humidity) +
+				(tempHumiditySquared * temp * humidity2) + (bothSquaredTerm * temp2 * humidity2);
+	}
+	
 	private String formatMetric(double tempC, double humidity) {
 		double tempC2 = tempC * tempC;
 		double humidity2 = humidity * humidity;
@@ -106,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Classifies the value formatHeatIndex would report, after the same three-decimal rounding.
+	 * Below the unit's threshold the temperature itself is classified, as formatHeatIndex
+	 * echoes it. A NaN or infinite result throws NumberFormatException, as formatting does.
+	 */
+	public Risk heatRisk(double temperature, double humidity) {
+		boolean imperial = this.unit == Unit.imperial;
+		double value = temperature;
+		if (temperature >= (imperial ? 70 : 21)) {
+			value = new BigDecimal(evaluate(temperature, humidity))
+					.setScale(3, RoundingMode.HALF_UP).doubleValue();
+		}
+		if (value >= (imperial ? 125 : 51)) {
+			return Risk.extremeDanger;
+		} else if (value >= (imperial ? 103 : 39)) {
+			return Risk.danger;
+		} else if (value >= (imperial ? 90 : 32)) {
+			return Risk.extremeCaution;
+		} else if (value >= (imperial ? 80 : 27)) {
+			return Risk.caution;
+		}
+		return Risk.none;
+	}
+
+	public enum Risk {
+		none,
+		caution,
+		extremeCaution,
+		danger,
+		extremeDanger;
+	}
+
 	public enum Unit {
 		metric, 
 		imperial;
